Looking up a single edition by its guid, or deleting pages by guid, scans the whole table, because neither table has an index on the guid columns those lookups filter by. This gets slower as editions and pages pile up. The lookups should be indexed. Existing installs must keep their downloaded editions and pages when they pick this up. Today any schema version change throws away every edition and page row, which would force users to download everything again. Fresh installs and the runtime reset should end up with the same indexed schema.

Right now the helper creates two tables in onCreate, editions and pages, each with an autoincrement id and guid columns declared as plain text not null. There is no index on anything except the primary key. The data source filters the editions table on COLUMN_EDITION_GUID with an equality test, and deletes from the pages table on COLUMN_PAGE_GUID. It probably also looks up pages by edition guid somewhere. Each of those is a full table scan in SQLite. With a handful of editions that is harmless. The pages table holds one row per page per edition, though, so it grows much faster, and every delete by page guid or cleanup walks all of it.

Adding indexes is the obvious fix. The awkward part is the upgrade path. DATABASE_VERSION is 1, and onCreate only runs for a database that does not exist yet. Putting index statements into onCreate alone would give new installs the indexes and leave every existing install without them. To reach existing databases the version has to go up, and raising it today runs onUpgrade. The comments on the constant and on onUpgrade say plainly what that does: it drops both tables and recreates them, so every edition and page row is lost. The files on disk would then no longer be tracked. So the real gap is that the helper has no way to evolve the schema without wiping it, and indexing is the first change that needs one.

The plan is to move to version 2 and let onUpgrade migrate step by step. A database at version 1 only needs the indexes created; its rows stay as they are. I keep a local version counter that starts at oldVersion. The block for 1 creates the indexes and moves the counter to 2. If the counter then does not equal newVersion, the path is not one the helper knows, and it falls back to the old drop-and-recreate. That keeps the current "reset when in doubt" behaviour for anything unexpected, and it gives later schema changes a clear place to add their own step.

I considered keeping version 1 and running the index statements in onOpen with "if not exists". That avoids touching the version, but it runs DDL on every open. It also hides the schema change from the version number, which is the one thing SQLiteOpenHelper uses to decide what a database looks like. Bumping the version is the conventional route and makes onUpgrade the single place where migrations live.

There are three indexes: editions on edition_guid, pages on page_guid, and pages on edition_guid. The last one is there because pages belong to an edition and are very likely fetched or cleared per edition. None of them are unique. The comment above PAGES_DATABASE_CREATE says neither table constrains guids to be unique, and a unique index would make the migration fail on any existing database that happens to hold duplicate guids. Plain indexes change nothing about which rows can be inserted, so every insert the data source makes today still succeeds. Each statement uses "create index if not exists". That lets the same helper run from onCreate, from the migration step, and after a reset without caring whether the index is already there.

The index names are built from the table and column constants, for example editions_edition_guid_idx and pages_page_guid_idx. They stay tied to the column names already defined here rather than being spelled out as separate literals. The statements live as private constants next to the table creation strings, and a small private method runs all three, so onCreate and onUpgrade share one definition.

removeAll needs attention too. It drops both tables and calls onCreate. In SQLite, dropping a table drops its indexes with it, so the call to onCreate, which now also builds the indexes, leaves a reset database with the same schema as a fresh one. The method's behaviour toward its caller does not change: the data source still calls it with an open writable database and gets two empty tables back. Its comment claims it is the same reset as onUpgrade, and that stops being true, so the comment has to describe what it does on its own terms. The same goes for the comment on DATABASE_VERSION and the Javadoc on onUpgrade. Both currently promise that any version change discards all rows.

Take an existing install at version 1 with, say, three editions and their pages, after this build arrives. Today, if the version were simply raised to 2, onUpgrade(db, 1, 2) would drop both tables and recreate them empty, and all three editions would vanish from the reader. With the new logic, onUpgrade(db, 1, 2) sees the counter at 1, creates the three indexes, and moves the counter to 2. The counter then equals newVersion, so nothing is dropped and all three editions and their pages remain. A query on editions where edition_guid = ? now uses editions_edition_guid_idx instead of scanning.

On a fresh install, onUpgrade never runs. onCreate creates both tables and then the indexes, and the result matches a migrated database. A hypothetical later move from version 1 straight to 3 would create the indexes, reach counter 2, find it differs from 3, and reset. That is the safe default until someone writes the step from 2 to 3. Downgrades are not handled by this helper at all, and I am leaving them alone. SQLiteOpenHelper's default for a downgrade is unchanged by this work.

A test should pin down several things. A database created at version 1 with rows in both tables keeps those rows after opening with the new helper. Querying sqlite_master afterwards shows the three index names. A fresh database shows the same three indexes. Calling removeAll leaves both tables empty with all three indexes present. Inserting two editions with the same guid still succeeds, which confirms the indexes did not add a uniqueness constraint.

Nothing in the column set, the table names or the creation statements for the tables changes. The stored rows and their layout stay exactly as the data source expects. Every constant other files reference keeps its name and value, and removeAll keeps its signature, so the callers compile and behave as before. The only differences they see are faster lookups and rows that survive the upgrade.

@@ -45,9 +45,10 @@
 
   private static final String DATABASE_NAME = "sollario.db";
   /**
-   * Raising this runs onUpgrade, which drops both tables and all their rows.
+   * Raising this runs onUpgrade. Moving from 1 to 2 only adds the guid indexes and keeps
+   * every row; any step onUpgrade does not know drops both tables and all their rows.
    */
-  private static final int DATABASE_VERSION = 1;
+  private static final int DATABASE_VERSION = 2;
 
   // Database creation sql statements
   private static final String DATABASE_CREATE = "create table " + TABLE_EDITIONS + "( " + COLUMN_ID
@@ -68,6 +69,23 @@
 	      + COLUMN_PUB_GUID + " text not null, " 
 	      + COLUMN_NAME + " text not null, "
 	      + COLUMN_PAGE_COUNT + " int not null);";
+
+  /**
+   * Index for edition lookups by guid. Not unique, so existing duplicate guids still migrate.
+   */
+  private static final String EDITIONS_GUID_INDEX_CREATE = "create index if not exists "
+      + TABLE_EDITIONS + "_" + COLUMN_EDITION_GUID + "_idx on " + TABLE_EDITIONS
+      + "(" + COLUMN_EDITION_GUID + ");";
+
+  /** Index for page lookups and deletes by page guid. */
+  private static final String PAGES_GUID_INDEX_CREATE = "create index if not exists "
+      + TABLE_PAGES + "_" + COLUMN_PAGE_GUID + "_idx on " + TABLE_PAGES
+      + "(" + COLUMN_PAGE_GUID + ");";
+
+  /** Index for fetching or clearing the pages of one edition. */
+  private static final String PAGES_EDITION_GUID_INDEX_CREATE = "create index if not exists "
+      + TABLE_PAGES + "_" + COLUMN_EDITION_GUID + "_idx on " + TABLE_PAGES
+      + "(" + COLUMN_EDITION_GUID + ");";
   
   
   /**
@@ -84,17 +102,27 @@
     // Both tables must exist before PS_EditionDataSource queries either one.
     database.execSQL(DATABASE_CREATE);
     database.execSQL(PAGES_DATABASE_CREATE);
+    createIndexes(database);
   }
 
   /**
-   * Any version change discards all edition and page rows. Files on disk are not touched here.
+   * Migrates step by step and keeps the edition and page rows. A version path without a
+   * step here falls back to dropping and recreating both tables. Files on disk are not touched here.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	// drops the previous tables and recreates them
-	db.execSQL("DROP TABLE IF EXISTS " + TABLE_EDITIONS);
-	db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAGES);
-	onCreate(db);
+	int version = oldVersion;
+	if (version == 1) {
+	  // version 2 only adds the guid lookup indexes; the rows stay as they are
+	  createIndexes(db);
+	  version = 2;
+	}
+	if (version != newVersion) {
+	  // unknown path: drops the previous tables and recreates them
+	  db.execSQL("DROP TABLE IF EXISTS " + TABLE_EDITIONS);
+	  db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAGES);
+	  onCreate(db);
+	}
   }
   
   /**
@@ -103,10 +131,22 @@
    * @param db the database
    */
   public void removeAll(SQLiteDatabase db) {
-    // Same reset as onUpgrade but callable at runtime. db must be open and writable.
+    // Discards every row at runtime. The indexes go with the dropped tables and
+    // onCreate builds them again. db must be open and writable.
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_EDITIONS);
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAGES);
     onCreate(db);
   }
 
+  /**
+   * Creates the guid lookup indexes. Safe to call when they already exist.
+   *
+   * @param db the database
+   */
+  private void createIndexes(SQLiteDatabase db) {
+    db.execSQL(EDITIONS_GUID_INDEX_CREATE);
+    db.execSQL(PAGES_GUID_INDEX_CREATE);
+    db.execSQL(PAGES_EDITION_GUID_INDEX_CREATE);
+  }
+
 }
